Loading a photo for face detection always decodes it at full resolution and then rotates that full-size bitmap. A large camera picture therefore costs far more memory than detection is likely to need, and callers have no way to ask for less. Let a caller give an upper limit in pixels for the longer side of the decoded image. A larger picture should come back scaled down to that limit, with proportions kept and the stored orientation still applied, and the full-size pixels should not be loaded first where avoidable. Smaller pictures must not be enlarged. Callers that give no limit must get what they get today.

decodeImage takes only a path. It sets inSampleSize to 1 and inJustDecodeBounds to false, so every pixel in the file is decoded whatever the caller plans to do with the result. The bitmap then goes through Bitmap.createBitmap with a rotation matrix. For a quarter turn that yields a second bitmap with just as many pixels, and both are alive while it is being built.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel, which is the usual configuration, takes 48,000,000 bytes decoded, and a ROTATE_90 tag means another 48,000,000 for the rotated version. The caller receives 3000x4000. The header describes this bitmap as the start of a path that ends in NV21 bytes for the face engine, so every later step inherits that size too. Detection probably does not need that much detail, but how much it does need depends on the caller, so the limit should be the caller's to choose and not a constant here.

I want the limit to be an extra argument on decodeImage, with the one-argument form kept and passing 0, where zero or less means no limit. Existing calls then compile unchanged and follow the same route: sample size 1, no extra read of the file, and no scaling in the matrix. A static setting would also work, but it would let one screen alter what another gets from the same call, and a per-call argument avoids that.

The simplest implementation would decode as today and shrink afterwards. That gives the right dimensions but misses the point, because the 48,000,000-byte bitmap would still exist first. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is true, so with a limit set I do that read first, choose a sample size from outWidth and outHeight, and then switch the flag back to false for the real decode. The price is opening the file once more, which is small beside the pixels saved.

Sampling alone cannot hit an arbitrary limit, since the decoder works in powers of two and rounds other values down to one. I could oversample and land below the limit, but a caller asking for 1600 would then sometimes get 1000, throwing away detail that faces in the distance may depend on. So sampleSizeFor picks the largest power of two that leaves the longer side at or above the limit, and the remainder is handled by scaling. The existing matrix is the natural home for that: createBitmap is already called with it, so rotation and scaling happen in one pass with one output bitmap.

Take the 4000x3000 photo tagged ROTATE_90 with a limit of 1600. Half of 4000 is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2 and the decode produces 2000x1500, or 12,000,000 bytes. The scale is 1600 / 2000 = 0.8, giving 1600x1200 before the turn and 1200x1600 after it. With no limit the same file still gives 3000x4000. An 800x600 picture with a limit of 1600 keeps sample size 1, fails the longSide > maxSide check and stays at 800x600, so nothing is ever enlarged.

Orientation does not complicate the choice. The bounds describe the stored pixels before rotation, but a quarter turn only swaps width and height, so the longer side is the same number either way. The scale is uniform, so applying it after the rotation also makes no difference. I compute it from the dimensions of the bitmap actually decoded and not from the reported bounds, because the decoder may round an odd size up or down when sampling.

If the file cannot be read as an image, the bounds come back as -1. The loop in sampleSizeFor then stops at once and returns 1, the real decode yields null, and the first use of res fails with the same kind of exception as it does now, only a few lines earlier. One odd shape is still covered: a strip whose longer side is more than twice the limit times its shorter side would not have the short side round to zero, which createBitmap rejects, because the decoder keeps at least one pixel and the scale left after sampling is never below a half. At a limit of 1600 that means a ratio beyond 3200 to 1, which no photo has, so I leave it alone.

Two comments stop being strictly true and need mending. One says a missing tag leaves the matrix as identity, yet the matrix may now carry a scale; the other gives 3000x4000 as the result for a rotated 4000x3000, which holds only when nothing is scaled. The header's account of decodeImage should mention the limit as well.

Tests need real image files on a device or an emulating runner. They should pin the 4000x3000 ROTATE_90 case at 1200x1600 with a limit of 1600 and at 3000x4000 without one, the 800x600 case unchanged, and a picture whose longer side equals the limit exactly, which must come back at its own size.

@@ -1,7 +1,8 @@
 /*
  * Sets up a face-detection engine and provides static helpers that turn an image file into NV21
- * bytes for that engine. Data flows from decodeImage, which decodes a file and rotates it by its
- * EXIF orientation, to ConvertBitmapNV21, which trims it to even dimensions through ImageCropWith
+ * bytes for that engine. Data flows from decodeImage, which decodes a file, rotates it by its EXIF
+ * orientation and can hold its longer side to a limit given by the caller, to ConvertBitmapNV21,
+ * which trims it to even dimensions through ImageCropWith
  * and then converts it. ImageCropWithRect offers a centred 3:4 crop. The engine and its version
  * live in static fields, so each new instance replaces them and destroy releases whichever engine
  * is current.
@@ -65,15 +66,34 @@
 
     /**
      * 方法注解, 根据存储的角度获取旋转后的bitmap
+     * The image keeps its full resolution.
      */
     public static Bitmap decodeImage(String path) {
+        return decodeImage(path, 0);
+    }
+
+    /**
+     * Decodes and rotates like {@link #decodeImage(String)}, but scales a larger image down so that
+     * its longer side is maxSide pixels. Proportions are kept and smaller images are not enlarged.
+     *
+     * @param path    image file to decode
+     * @param maxSide limit for the longer side in pixels; zero or less means no limit
+     */
+    public static Bitmap decodeImage(String path, int maxSide) {
         Bitmap res;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag falls back to normal, which leaves the matrix as identity.
+            // A missing tag falls back to normal, which adds no rotation to the matrix.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inSampleSize = 1;
+            if (maxSide > 0) {
+                // The first pass reads only the dimensions, so the full-size pixels of a large
+                // photo are never allocated.
+                op.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, op);
+                op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight, maxSide);
+            }
             op.inJustDecodeBounds = false;
             res = BitmapFactory.decodeFile(path, op);
             //rotate.
@@ -86,9 +106,16 @@
                 // A rotation of -90 is the same as 270 clockwise.
                 matrix.postRotate(-90);
             }
+            // Sampling only goes in powers of two, so the rest of the way down to the limit is
+            // scaled together with the rotation.
+            int longSide = Math.max(res.getWidth(), res.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float scale = (float) maxSide / longSide;
+                matrix.postScale(scale, scale);
+            }
             Bitmap temp = res;
-            // Width and height swap for quarter turns, e.g. 4000x3000 under ROTATE_90 becomes
-            // 3000x4000.
+            // Width and height swap for quarter turns, e.g. an unscaled 4000x3000 under ROTATE_90
+            // becomes 3000x4000.
             res = Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), matrix, true);
             Log.d("com.arcsoft", "check target Image:" + res.getWidth() + "X" + res.getHeight());
             // createBitmap can hand back its source unchanged, so the original is recycled only
@@ -102,6 +129,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, which
+     * must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        // For example, 4000x3000 with a limit of 1600 gives 2: half is 2000, a quarter only 1000.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
